Opening a PCM item can fail in ways that leave a broken `pcm_play.wav` behind or say little about the cause.

- A path that exists but is a directory, or cannot be read, passes the up-front check. It only fails later, in the middle of writing, with the platform's bare message.
- A file that shrinks or grows between the check and the copy gives a WAV whose header does not match its data.
- Inputs too large for a WAV header produce a silently wrong header.

Failures should name the file and the reason, and a failed open should not leave a half-written WAV in the cache.

Today `openSource` checks each path only with `exists()` and adds `f.length()` to `dataLength`. It then truncates the cached WAV, writes the header and copies every file with a read loop that runs until the end of the stream. Everything after that first loop assumes the check stopped every bad input, but it only stops missing ones. A directory passes `exists()`. So does a file the app may not read. Either one reaches `new FileInputStream(path)` only after the cache file has been truncated and possibly partly filled by earlier paths.

Take a directory path such as `/sdcard/rec` as the second of two inputs. Under the present lines the first file is copied behind a header that counts the directory's length too. Then `FileInputStream` throws a `FileNotFoundException` carrying only the platform's text. The WAV is left with a header promising data that never follows. I want the first loop to reject this case with its own message, `不是文件: /sdcard/rec`, before anything is written. I also want a separate `文件不可读: ...` for a file that exists but cannot be read. Both stay `FileNotFoundException`, which is the type `FileInputStream` would have thrown for them anyway. Callers that catch the current exception type therefore see no new type, only a clearer message that arrives earlier.

The header has its own silent failure. `wavHeader` casts `36 + dataLength` and `dataLength` to `int`. The cast keeps the low 32 bits, which is exactly the unsigned value a WAV reader expects, so lengths up to 0xFFFFFFFF minus 36 come out right. Beyond that the value wraps. For 6442450944 bytes of input the data field would read 2147483648 as an unsigned value, a third of the real length. I add a `MAX_DATA_LENGTH` bound of `0xFFFFFFFFL - 36` and throw an `IOException` stating the limit and the actual total. The check sits before the file is opened. I do not change `wavHeader` itself. Once the bound holds, its casts are correct, and the constant's comment explains why.

The third gap is the time between measuring and copying. Recorded files are probably sometimes still settling when playback starts. Suppose a file measures 32000 bytes and reads as 16000 when copied. The present code writes a data size of 32000 and a RIFF size of 32036, with only 16000 bytes behind them. If the file grows instead, extra bytes trail past the declared data. I keep the measured lengths in an array and copy exactly that many bytes per file, reading at most `Math.min(buffer.length, remaining)` each time.

A premature end of stream now throws an `EOFException` that names the path and the missing byte count. In the shrink example the message ends in `还差16000字节`. A grown file is cut at its measured length, so the header and data always agree. Callers will notice this one difference: a file that grew is played only up to the length it had when it was checked. I prefer that to comparing the byte count after the copy and failing. Failing on growth would refuse to play audio that is perfectly usable.

To keep a failed write from leaving debris, I close the output inside the `try` and then set a `complete` flag. The `finally` block closes the stream quietly and deletes the WAV when the flag is unset. The quiet close matters because the exception already in flight is the useful one. A second close failure must not mask it. This also covers a failing final `close()`, which can flush the buffer and hit a write error. In that case `complete` is still false, so the file is removed.

I considered nesting a second `try` around the stream so the deletion wraps the open as well. That would reindent the whole copy loop for no real gain: if the `FileOutputStream` cannot be opened, no file was written. `EOFException` needs an import. The comment above the first loop becomes broader: a missing, unreadable or oversized input leaves the cached WAV untouched.

Tests should cover these cases:
- a directory path fails with the `不是文件` message, and an existing cached WAV keeps its bytes;
- a path list whose total length is over the limit is refused before the cache file changes;
- a copy that ends early throws `EOFException` and leaves no `pcm_play.wav`;
- the existing round trip with a 16000 Hz mono file still returns the WAV path, with a data field equal to the file length.

@@ -12,6 +12,7 @@
 import com.iflytek.player.streamplayer.AudioParam;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,13 @@
      */
     private static final String WAV_FILE_NAME = "pcm_play.wav";
 
+    /**
+     * The most PCM data a WAV header can describe: the RIFF size is an unsigned 32-bit value that
+     * also counts the 36 header bytes after it. Up to this bound the int casts in the header keep
+     * the right low 32 bits.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
     private final String[] mPaths;
 
     private final AudioParam mParam;
@@ -44,33 +52,67 @@
     @Override
     protected String openSource(Context context) throws IOException {
         long dataLength = 0;
-        // Every file is checked before anything is written, so a missing file leaves the cached
-        // WAV untouched.
-        for (String path : mPaths) {
+        long[] lengths = new long[mPaths.length];
+        // Every file is checked before anything is written, so a missing, unreadable or oversized
+        // input leaves the cached WAV untouched.
+        for (int i = 0; i < mPaths.length; i++) {
+            String path = mPaths[i];
             File f = path == null ? null : new File(path);
             if (f == null || !f.exists()) {
                 throw new FileNotFoundException("文件不存在: " + path);
             }
-            dataLength += f.length();
+            if (!f.isFile()) {
+                throw new FileNotFoundException("不是文件: " + path);
+            }
+            if (!f.canRead()) {
+                throw new FileNotFoundException("文件不可读: " + path);
+            }
+            lengths[i] = f.length();
+            dataLength += lengths[i];
+        }
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IOException("PCM数据过大，WAV最多容纳" + MAX_DATA_LENGTH + "字节，实际" + dataLength
+                    + "字节");
         }
         File wav = new File(context.getCacheDir(), WAV_FILE_NAME);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(wav));
+        boolean complete = false;
         try {
             out.write(wavHeader(dataLength));
             byte[] buffer = new byte[8192];
-            for (String path : mPaths) {
+            for (int i = 0; i < mPaths.length; i++) {
+                String path = mPaths[i];
+                // Copy exactly the length the header counts, so a file that grows meanwhile cannot
+                // put more data behind the header than it announces.
+                long remaining = lengths[i];
                 InputStream in = new FileInputStream(path);
                 try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n < 0) {
+                            throw new EOFException("文件在写入WAV时变短: " + path + "，还差"
+                                    + remaining + "字节");
+                        }
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 } finally {
                     in.close();
                 }
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // A half-written WAV has a header that promises more data than follows it, so it
+                // is dropped rather than left for the next play.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one that propagates.
+                }
+                wav.delete();
+            }
         }
         return wav.getAbsolutePath();
     }
